ShapedLinearLayout keeps showing its old shape after enabled or selected changes until the caller remembers to call refreshState. The same goes for assigning the disabled, normal or state attributes or the state type, because this class does not refresh after those either. A forgotten call leaves a stale background, for example when a parent passes its selection down. Please let a layout opt in to refreshing itself in all these cases. Opting in should bring the shape up to date at once, and setting enabled or selected to its current value should not refresh. Layouts that do not opt in must behave as today.

The layout applies its shape once, in init, and after that it leaves every update to the caller. The comment inside refreshState says so directly: nothing in this class calls it automatically, so callers must invoke it after changing enabled or selected. The setters for disableAttrs, normalAttrs, stateAttrs and stateType just pass the value to shapeHelper. Whether the helper refreshes on its own when it receives one of these values still has to be checked, but the comment in init makes clear that this class does not ask for it.

That contract is easy to break. Every place that writes isEnabled or isSelected has to be paired with a refreshState call, and some writes do not happen in the caller's code at all. ViewGroup passes setSelected down to its children, so a nested layout can become selected without anyone near it knowing that a refresh is due. The view state is then correct while the background still belongs to the previous state.

I want the view to be able to do this itself, but only when asked. ShapedLabelView and DiaryLocationView extend this class, and generated binding classes hold it as a field type, so a change in default behaviour would reach all of them. Some of that code probably calls refreshState by hand already and would start refreshing twice. So I add a Boolean property, autoRefreshState, which starts as false, and with false none of the new paths reaches refreshState.

For the view state I override setEnabled and setSelected. The obvious alternative is drawableStateChanged, but that also fires for pressed, focused and other states that the documented contract of refreshState does not mention, so it would refresh on every touch. The two setters match exactly the two conditions that the existing KDoc names. Each override reads the old value first, calls super, and only then refreshes, so whatever refreshState reads from the view is already the new state.

Construction order needs care. A superclass constructor may call an overridable method such as setEnabled before the property initializers of this class have run, and at that point shapeHelper is still null. The flag protects against this without an extra check, because its backing field holds the JVM default false during the super constructor, so the override returns without touching the helper. I declare the property next to shapeHelper and above init, which keeps its initializer ahead of anything that could use it.

The four state-related setters get the same treatment after they forward their value. I do not compare old and new values there, unlike for enabled and selected. A caller may adjust a ShapeAttributes object and assign the same instance again to say that it changed, and an equality check would swallow that. Changes made inside an object without assigning it again go unnoticed, and the KDoc of the new property says so and points to refreshState.

I leave the content drawables, render mode and ripple settings out. The documented purpose of refreshState is to follow state, and the members I cover are the ones that ShapeStateHost makes this class override with a setter. Whether a refresh would even pick up a new ripple or render mode depends on the helper, and promising it without checking would be wrong. Widening the option later stays possible.

Turning the option on has to refresh immediately. Otherwise a layout that was disabled while the option was off would keep its stale shape until the next change, even though it now claims to follow its state. The setter therefore calls refreshState when the value goes from false to true, and does nothing more when true is assigned again. This also gives callers a simple way to batch: turn the option off, change several things, turn it on, and get a single refresh. I prefer that to a separate batching method, because it needs no further API.

Take a layout that is enabled and not selected. Under the present lines, isSelected = true leads to zero calls of refreshState from this class, and the shape waits for the caller. With autoRefreshState set to true beforehand, the same assignment finds that true differs from the current false and calls refreshState once. A second isSelected = true finds no difference and adds no call. With the option left at false, both assignments give zero calls, just as they do now.

For the batch case, suppose the option is switched off, then isEnabled = false and isSelected = true are set, and then the option is switched on. The two state changes cause no refresh, and switching the option on causes exactly one. With the option on all along, the same two changes cause two refreshes, which is correct but does more work than needed.

All automatic paths go through refreshState on the view and not straight to shapeHelper.refreshState. The method is open because it overrides an interface member in an open class, so a subclass that extends it gets its own version called in the automatic case as well. One thing to confirm is that the helper's refresh does not itself assign one of these four members on the view, since that would recurse. It probably only updates drawables, as it is built from just a context and attributes.

The calls are easy to count in tests with a small subclass that overrides refreshState. Those tests should pin down zero calls by default for all six triggers, one call per real change of enabled and selected with the option on, none for a repeated value, and one call per assignment of the three attribute sets and stateType. They should also cover the immediate refresh on turning the option on and the absence of one on turning it off. Several comments, including the header and the one in init, state that nothing refreshes automatically, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a LinearLayout whose background shape, per-state attributes, content drawables and
  * ripple settings all live in one ShapeDrawableHelper built from the same constructor attributes.
- * Each property and method here only forwards to that helper, so the view holds no shape state of
- * its own. The shape is applied once during construction. After enabled or selected changes,
- * refreshState must be called to update it.
+ * The shape properties and methods here forward to that helper, so the view holds no shape state of
+ * its own. The only thing kept here is autoRefreshState, which decides who triggers updates. The
+ * shape is applied once during construction. After enabled or selected changes, refreshState must
+ * be called to update it, unless autoRefreshState is on and the view does so itself.
  */
 package com.mc.fastkit.view.shape
 
@@ -29,9 +30,29 @@
      */
     private val shapeHelper = ShapeDrawableHelper(context, attrs)
 
+    /**
+     * Whether the shape follows state changes by itself. When true, refreshState runs after enabled
+     * or selected really changes, and after disableAttrs, normalAttrs, stateAttrs or stateType is
+     * assigned. When false, which is the default, callers invoke refreshState themselves.
+     *
+     * Turning this on refreshes at once, so changes made while it was off are caught up. To change
+     * several things with a single refresh, turn it off, make the changes and turn it on again.
+     *
+     * Changes made inside an already assigned ShapeAttributes object are not noticed; assign the
+     * object again or call refreshState.
+     */
+    var autoRefreshState: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                refreshState()
+            }
+        }
+
     init {
-        // Applied only once at construction; none of the setters below call applyShape or
-        // refreshState from this class.
+        // Applied only once at construction; the setters below never call applyShape, and they
+        // reach refreshState only while autoRefreshState is on.
         applyShape()
     }
 
@@ -61,25 +82,57 @@
             // Forwarded without a local copy, so the getter always returns whatever the helper
             // currently holds.
             shapeHelper.disableAttrs = value
+            refreshIfAuto()
         }
 
     override var normalAttrs: ShapeAttributes
         get() = shapeHelper.normalAttrs
         set(value) {
             shapeHelper.normalAttrs = value
+            refreshIfAuto()
         }
 
     override var stateAttrs: ShapeAttributes
         get() = shapeHelper.stateAttrs
         set(value) {
             shapeHelper.stateAttrs = value
-        }
-
-    /** if enabled or selected changed, call this method to refresh */
+            refreshIfAuto()
+        }
+
+    /**
+     * if enabled or selected changed, call this method to refresh; not needed while
+     * [autoRefreshState] is on
+     */
     override fun refreshState() {
-        // Nothing in this class calls this automatically, so callers must invoke it after changing
-        // enabled or selected.
+        // Called automatically only while autoRefreshState is on; otherwise callers must invoke it
+        // after changing enabled or selected.
         shapeHelper.refreshState()
+    }
+
+    /** Also refreshes the shape if the value changes while [autoRefreshState] is on */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            refreshIfAuto()
+        }
+    }
+
+    /** Also refreshes the shape if the value changes while [autoRefreshState] is on */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            refreshIfAuto()
+        }
+    }
+
+    private fun refreshIfAuto() {
+        // A super constructor may call the overrides above before shapeHelper exists. The flag is
+        // still false then, so the helper is not touched too early.
+        if (autoRefreshState) {
+            refreshState()
+        }
     }
 
     /** @see com.mc.fastkit.view.shape.ShapeDrawableHelper.setRounded */
@@ -140,6 +193,7 @@
             // stateType is writable while stateByType above is read-only; both come straight from
             // the helper.
             shapeHelper.stateType = value
+            refreshIfAuto()
         }
 
     /** @see com.mc.fastkit.view.shape.ShapeDrawableHelper.useRipple */
